The tab base activity spells out the same decisions several times during creation. The unspecified orientation is requested from three separate branches, although only one combination of conditions ever locks portrait. Each tab's custom view is styled inline in two near-identical halves, one for the selected tab and one for the rest. The two saved-state key names are typed separately where they are written and where they are read. Please tidy this so each rule is stated once and is easy to change safely. Orientation, tab appearance and the saved state must stay exactly as they are.

The creation code does several jobs in one long method, and three of its rules are written more than once. None of them is wrong today. The trouble is that a maintainer who wants to alter one has to find every copy and work out whether the copies are meant to agree. I want each rule to have one home, with no visible difference in any screen built on this class.

The orientation block is the clearest case. It has four outcomes, and three of them call setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED: the tablet branch, the API level 26 branch nested inside the portrait branch, and the final else. Only one path asks for SCREEN_ORIENTATION_PORTRAIT. A reader has to walk a nested chain to discover that the whole thing is really a yes-or-no question with a single yes.

So I write it as that question. Portrait is locked when the device is not a tablet, forcePortrait is true, and SDK_INT is not Build.VERSION_CODES.O. One boolean holds the answer and one setRequestedOrientation call uses it. The comment about API level 26 folds into the sentence about phones, since it is an exception to the phone rule and no longer sits beside a branch of its own.

Take a phone on API level 30 with forcePortrait true. The present chain skips the tablet branch, enters the portrait branch, fails the comparison with level 26 and requests portrait. Under the new expression all three operands are true, so portrait is requested as well. Change only the level to 26 and the present code takes the nested unspecified branch; the last operand becomes false and the new code also requests unspecified.

The other two cases fall out the same way. A tablet makes the first operand false whatever forcePortrait holds, and a phone with forcePortrait false fails on the second. I keep the tablet check as the first operand, so the is_tablet resource is still looked up on every pass, just as it is now. In every combination there is still exactly one orientation request, and it still happens before getTabDescriptor is asked for the tabs.

The line that reads AppUtils.LOG into an otherwise idle local looks like something a cleanup should sweep away. Its comment says that reading the field initializes AppUtils, so it is there for its side effect. I leave it alone. Whether that initialization can move elsewhere is a separate question, and answering it means checking code that has nothing to do with the repetition I am removing.

The second case is the per-tab view. Inside the tab loop the code creates a ThTabView, hides the icon or title as the config says, and then splits on whether the index equals currentTabPosition. Both halves set an icon, fetch a colour, and pass that colour to setIconColorFilter and setTitleTextColor. Only the icon and the colour differ. The unselected half even fetches the entry from tabIcons a second time, although tabIcon already holds that same entry.

I move this into a private static createTabView that takes the controller and the position, so the loop body becomes a single setCustomView call under the existing null check. Within the helper the branch picks only what truly varies, the icon and the colour, and the two tinting calls follow once. That makes the rule that one colour tints both icon and title a matter of structure, where today it depends on two pairs of calls staying in step.

Suppose there are three tabs and currentTabPosition is 1. Today tabs 0 and 2 get their unselected icon and the value of getUnselectedColor on both icon and title, while tab 1 gets the selected icon and getSelectedColor. In the helper, position 1 takes the first branch and positions 0 and 2 take the second, and the shared calls then apply the same colours. With showTitle returning false, the title view is still hidden and its text is never set, but its colour is still applied, as now.

I considered collapsing the icon choice into a conditional expression next to the colour. I prefer to keep a plain if with setIcon in each branch, because a conditional expression would tie the two getters to one common type, and I gain nothing by relying on that. I also considered putting the styling on the controller, since the helper reads only from it. That would spread a local tidy-up over another class, and a static helper here already makes clear that it needs nothing from the activity beyond what it is handed.

The helper has one condition worth stating in its documentation: the icon list must be filled and the current position settled before it is called. Both hold where the loop runs, because the loop body already reads tabIcons and currentTabPosition there. The helper reads the position live from the controller, exactly as the inline comparison does, so if something changes it between two tabs the outcome is the same as before. Swapping in a value captured earlier would be a behaviour change, so I avoid it.

The third repetition is small but easier to break silently. The strings current_tab_tag and current_tab_position appear once where the state is written and once where it is read back. A typo in either place would compile, and the restore would simply miss the value: getString would give null and getInt would give 0. Two private constants shared by both sides rule that mismatch out. The string values themselves stay character for character, because a state bundle written before an app update may be read after it.

On the caller side, PresenterActivity overrides onCreate and onSaveInstanceState and calls through to super in both, and H5GameLaunchActivity extends this class directly. Neither is affected, since no public method changes its signature and everything I introduce is private. Private members also cannot clash with whatever names subclasses already use. The imports stay as they are too, because the types the helper needs are already in use in this class.

A test should pin the orientation table first: tablet or phone, forcePortrait on or off, and API level 26 against another level, with portrait expected only for a forced phone off level 26. For the tabs, it is worth checking that exactly the current one carries the selected icon and colour, and that hidden icons and titles stay hidden. For the state, a bundle built by hand with the two literal key strings should restore its tag and position; using literals there guards the stored names and not merely the agreement between the two sides.

@@ -37,6 +37,12 @@
  * builds the tab pages.
  */
 public abstract class TabThemeActivity extends BaseActivity {
+    /**
+     * Instance state keys, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_CURRENT_TAB_TAG = "current_tab_tag";
+    private static final String KEY_CURRENT_TAB_POSITION = "current_tab_position";
+
     private final ThemeActivityDelegate mThemeActivityDelegate;
     /**
      * Last resource id passed to setTheme.
@@ -110,20 +116,14 @@
         // Reading the field initializes AppUtils
         ThLogger appUtilsLog = AppUtils.LOG;
         // Tablets always keep an unspecified orientation. Phones are locked to portrait only when
-        // forcePortraitInPhones returns true.
-        if (getResources().getBoolean(R.bool.is_tablet)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        } else if (forcePortrait) {
-            // On API level 26, portrait is not locked even when asked for; the orientation is left
-            // unspecified.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        }
+        // forcePortraitInPhones returns true, except on API level 26, where portrait is not locked
+        // even when asked for.
+        boolean lockPortrait = !getResources().getBoolean(R.bool.is_tablet)
+                && forcePortrait
+                && Build.VERSION.SDK_INT != Build.VERSION_CODES.O;
+        setRequestedOrientation(lockPortrait
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
         TabController.TabConfig descriptor = getTabDescriptor();
 
@@ -179,8 +179,8 @@
             if (savedInstanceState != null) {
                 // Reads back the keys written in onSaveInstanceState. Without saved state, the
                 // controller's initial tag and position stay.
-                delegate.currentTabTag = savedInstanceState.getString("current_tab_tag");
-                delegate.currentTabPosition = savedInstanceState.getInt("current_tab_position");
+                delegate.currentTabTag = savedInstanceState.getString(KEY_CURRENT_TAB_TAG);
+                delegate.currentTabPosition = savedInstanceState.getInt(KEY_CURRENT_TAB_POSITION);
             }
             // Read before any tabs exist, so changes the selection listener makes while tabs are
             // created do not affect which tab is restored.
@@ -200,31 +200,7 @@
             for (int i = 0; i < tabCount; i++) {
                 TabLayout.Tab tab = delegate.tabLayout.getTabAt(i);
                 if (tab != null) {
-                    ThTabView view = new ThTabView(activity);
-                    if (!config.showIcon()) {
-                        view.iconView.setVisibility(View.GONE);
-                    }
-                    TabController.TabIcon tabIcon = delegate.tabIcons.get(i);
-                    if (!config.showTitle()) {
-                        view.titleView.setVisibility(View.GONE);
-                    } else {
-                        view.setTitleText(tabIcon.getLabel());
-                    }
-                    // Only the tab at currentTabPosition gets the selected icon and colour; every
-                    // other tab gets the unselected ones. One colour tints both the icon and the
-                    // title.
-                    if (delegate.currentTabPosition == i) {
-                        view.setIcon(tabIcon.getSelectedIcon());
-                        int selectedColor = config.getSelectedColor();
-                        view.setIconColorFilter(selectedColor);
-                        view.setTitleTextColor(selectedColor);
-                    } else {
-                        view.setIcon(delegate.tabIcons.get(i).getUnselectedIcon());
-                        int unselectedColor = config.getUnselectedColor();
-                        view.setIconColorFilter(unselectedColor);
-                        view.setTitleTextColor(unselectedColor);
-                    }
-                    tab.setCustomView(view);
+                    tab.setCustomView(createTabView(delegate, i));
                 }
             }
             // A negative saved position falls back to the default; for example, -1 with a default
@@ -238,6 +214,40 @@
         }
     }
 
+    /**
+     * Builds the custom view of one tab, styled for whether that tab is the current one.
+     *
+     * @param delegate the controller, with its icon list filled and its current position settled.
+     * @param position the tab index, which is also the index into the icon list.
+     * @return the view to set on the tab.
+     */
+    private static ThTabView createTabView(TabController delegate, int position) {
+        TabController.TabSettings config = delegate.config;
+        ThTabView view = new ThTabView(delegate.activity);
+        if (!config.showIcon()) {
+            view.iconView.setVisibility(View.GONE);
+        }
+        TabController.TabIcon tabIcon = delegate.tabIcons.get(position);
+        if (!config.showTitle()) {
+            view.titleView.setVisibility(View.GONE);
+        } else {
+            view.setTitleText(tabIcon.getLabel());
+        }
+        // Only the tab at currentTabPosition gets the selected icon and colour; every other tab
+        // gets the unselected ones. One colour tints both the icon and the title.
+        int color;
+        if (delegate.currentTabPosition == position) {
+            view.setIcon(tabIcon.getSelectedIcon());
+            color = config.getSelectedColor();
+        } else {
+            view.setIcon(tabIcon.getUnselectedIcon());
+            color = config.getUnselectedColor();
+        }
+        view.setIconColorFilter(color);
+        view.setTitleTextColor(color);
+        return view;
+    }
+
     @Override
     public void onPause() {
         if (mTabActivityDelegate != null) {
@@ -264,8 +274,8 @@
     public void onSaveInstanceState(Bundle outBundle) {
         if (mTabActivityDelegate != null) {
             // Uses the same keys onCreate reads, so the selected tab survives recreation.
-            outBundle.putString("current_tab_tag", mTabActivityDelegate.currentTabTag);
-            outBundle.putInt("current_tab_position", mTabActivityDelegate.currentTabPosition);
+            outBundle.putString(KEY_CURRENT_TAB_TAG, mTabActivityDelegate.currentTabTag);
+            outBundle.putInt(KEY_CURRENT_TAB_POSITION, mTabActivityDelegate.currentTabPosition);
         }
 
         super.onSaveInstanceState(outBundle);
